The log's search box and the list it controls drift apart. Nothing happens until the keyboard's search key is pressed. If the box is emptied with backspace, the list stays filtered, and the clear icon disappears, so the old search cannot be dropped. When the page is rebuilt, the list loses the search while the box may still show it.

The list should follow the box as the user types, after a short pause once typing stops. An empty or blank box should show the whole log at once. Surrounding spaces should not be sent. The keyboard's search key should still search and reload immediately.

Today the search field and the request body are joined at only two points. The editor action listener copies `viewModel.getQuery()` into `body.setSearch` when `IME_ACTION_SEARCH` fires. The touch listener on the clear icon sets it back to null. The text watcher only toggles `viewModel.setSearch(...)` on whether the text is non-empty, and judging by the touch listener's check, that flag decides whether the clear icon is live. Nothing else keeps the box and the body in step.

That causes a concrete trap. Say the user searches for "budi" with the keyboard key. `body.getSearch()` becomes "budi" and the list is filtered. The user then backspaces the field to empty. The watcher sets `isSearch` to false, but `body.getSearch()` is still "budi". The list stays filtered under an empty box. The clear-icon branch requires `viewModel.isSearch()`, so the one control that drops the search no longer responds. The ways out are to press the search key on an empty box, or to type something and tap the clear icon, which most users will not think of.

Recreation is a second gap. `body` is a fragment field, so a new fragment instance builds a fresh body whose search is never set. The view model survives and is handed that body through `setPelangganBody`, and it probably still holds the query the box is bound to. The box can then show "budi" while the list is unfiltered. On top of that, `viewModel.setSearch(false)` runs unconditionally, so the clear icon starts inactive even when the box has text.

I want the list to follow the box as a live search. Every text change cancels a pending search and schedules a new one after a pause, which I set at 500 ms. When the pause ends, the query as it stands is applied. An empty or whitespace-only box drops the search immediately, without waiting, because showing the whole log is cheap and leaving a stale filter under an empty box is exactly the problem. The keyboard's search key skips the pause. The clear icon also drops any search still waiting.

For the timing I use a `Handler` on the main looper and one `Runnable` field. A single field lets every path cancel the pending search with `removeCallbacks`. The runnable reads `viewModel.getQuery()` when it runs rather than capturing text when it is posted. By then the two-way binding has certainly updated the view model, and the existing keyboard path already trusts that source. I considered putting the debounce into the view model or the paging source. The query is already pushed from the fragment into the body, though, and the view model is only told to `refresh()`. Keeping the timing next to the other search controls changes nothing outside this class. The pending callback holds the fragment, so `onDestroyView` has to remove it. Otherwise a search could fire against a torn-down view.

The core is one step that moves the box's text into the body. It cancels anything pending, normalises the text (trim, and null when blank), and compares the result with `body.getSearch()`. It reports whether the body actually changed. A second method wraps that step and refreshes only on a change. The comparison matters for live typing. Typing "budi", adding a space and deleting it gives back the same normalised query, and reloading the paged list for it would be wasted work that flickers the list.

The keyboard path deliberately does not use the change test. Today pressing search always calls `setEmpty(false)` and `refresh()`, even for a query already applied, and a user may rely on that to reload. So that path runs the normalising step for its side effects and then refreshes unconditionally, as before. The clear-icon path, on the other hand, only refreshed when `body.getSearch() != null`. Calling the change-tested method with null does exactly that and also cancels a pending search. Its lines after the refresh, `clearFocus`, `setSearch(false)` and `setQuery("")`, are untouched.

Setting the query to "" through the view model probably rewrites the box through the binding. The watcher then sees empty text and applies null, but the body is already null, so nothing more happens. The same holds when a kept view model restores text into the box: the delayed search compares equal and does nothing.

The filter sheet's listener needs one more step. If the user types and then opens the filter and applies it within the pause, the current code refreshes for the filter, and the pending search would then refresh a second time. The listener now pulls the current query into the body before its own `setEmpty(false)` and `refresh()`. That cancels the pending runnable, so one reload carries both the new groups and the query.

For recreation, when `bodyBaru` is true I seed the new body's search from `normalisasi(viewModel.getQuery())` before `setPelangganBody` hands it over. A brand-new view model probably has no query, so that is null, which matches today. `setSearch` is then set from whether the query is non-empty, rather than forced false. The clear icon matches the box, and this equals the watcher's rule.

Trimming is a small visible change. Today pressing search on " budi " sends " budi " with its spaces. Now it sends "budi". A box holding only spaces used to send "   " as a search. Now it sends no search at all, the same as the way `kodeTerpilih` sends no group filter rather than an empty one. The clear icon still turns on for a space-only box, because the watcher still tests the raw length. The user can clear it the usual way.

Some examples. Typing "budi" and pausing: today `body.getSearch()` stays null until the key is pressed. Now, 500 ms after the last keystroke, it becomes "budi" and one refresh runs. Backspacing "budi" to empty: today the search stays "budi" and the list stays filtered. Now it becomes null at the last deletion and the full log reloads. Pressing search twice on "budi": both today and afterwards, two refreshes.

The class comment describes the page as searchable, so I adjust it to say searchable as typed. The comment above the body setup, about a kept view model being handed the new body, stays as it is, and a new note inside the `bodyBaru` branch says the new body now also carries the box's query. The clear-icon comment still holds.

Tests should pin these cases. Typing without pressing search reloads the log only after the pause, and only once for a burst of keystrokes. Emptying the box restores the unfiltered list at once and without a pause. A query with surrounding spaces reaches the body trimmed. The search key still reloads an unchanged query. Applying the filter during the pause produces a single reload carrying both the groups and the query. A test should also check that no delayed search runs after the view is destroyed.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -34,8 +36,8 @@
 
 /**
  * The transaction log of recent customer ids (Pelanggan page 3): paged, grouped by product group,
- * searchable and filtered by product group; each row offers a transaction, saving the customer,
- * saving it to a collective and deleting the entry.
+ * searchable as the query is typed and filtered by product group; each row offers a transaction,
+ * saving the customer, saving it to a collective and deleting the entry.
  */
 public class LogPelanggan extends Fragment {
 
@@ -50,6 +52,14 @@
     private LogPelangganBody body;
     private LogPelangganAdapter adapter;
     private InputMethodManager imm;
+
+    /**
+     * How long typing must pause before the list follows the search box.
+     */
+    private static final long JEDA_CARI_MS = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable cariTertunda = () -> terapkanCari(viewModel.getQuery());
 
     public LogPelanggan() {
         // Required empty public constructor
@@ -70,8 +80,13 @@
         }
         viewModel = new ViewModelProvider(this, new LogPelangganViewModelFactory(getActivity(),
                 HeadersUtil.getInstance(getActivity()).getHeaders(), body)).get(LogPelangganViewModel.class);
-        if (bodyBaru) viewModel.setPelangganBody(body);
-        viewModel.setSearch(false);
+        if (bodyBaru) {
+            // A kept view model still holds the search box's query; the new body searches it too.
+            body.setSearch(normalisasi(viewModel.getQuery()));
+            viewModel.setPelangganBody(body);
+        }
+        String queryAwal = viewModel.getQuery();
+        viewModel.setSearch(queryAwal != null && queryAwal.length() > 0);
         viewModel.setConnectedToInternet(Utils.isInternetAvailable());
         binding.setViewmodel(viewModel);
 
@@ -89,6 +104,8 @@
             filter.setArguments(args);
             filter.setListener(filterList -> {
                 body.setGrupProduk(kodeTerpilih(filterList));
+                // A search still waiting for typing to pause goes along with this refresh.
+                ambilCari(viewModel.getQuery());
                 viewModel.setEmpty(false);
                 viewModel.refresh();
             });
@@ -97,8 +114,8 @@
 
         binding.edtSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                String query = viewModel.getQuery();
-                body.setSearch(query != null && query.length() > 0 ? query : null);
+                // Searching from the keyboard does not wait for typing to pause, and always reloads.
+                ambilCari(viewModel.getQuery());
                 viewModel.setEmpty(false);
                 viewModel.refresh();
                 imm.hideSoftInputFromWindow(binding.edtSearch.getWindowToken(), 0);
@@ -114,11 +131,8 @@
                     && binding.edtSearch.getCompoundDrawables()[2] != null) {
                 if (motionEvent.getRawX() >= (binding.edtSearch.getRight() - (binding.edtSearch.getCompoundDrawables()[2]
                         .getBounds().width() + 14))) {
-                    if (body.getSearch() != null) {
-                        body.setSearch(null);
-                        viewModel.setEmpty(false);
-                        viewModel.refresh();
-                    }
+                    // Drops a search still waiting for typing to pause as well.
+                    terapkanCari(null);
                     binding.edtSearch.clearFocus();
                     viewModel.setSearch(false);
                     viewModel.setQuery("");
@@ -139,11 +153,26 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                viewModel.setSearch(editable.toString().length() > 0);
+                String teks = editable.toString();
+                viewModel.setSearch(teks.length() > 0);
+                handler.removeCallbacks(cariTertunda);
+                if (normalisasi(teks) == null) {
+                    // An emptied box drops the search at once, as the clear icon does.
+                    terapkanCari(null);
+                } else {
+                    handler.postDelayed(cariTertunda, JEDA_CARI_MS);
+                }
             }
         });
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No search may run against a view that is gone.
+        handler.removeCallbacks(cariTertunda);
+        super.onDestroyView();
     }
 
     /**
@@ -169,4 +198,38 @@
         // Nothing chosen sends no group filter at all rather than an empty one.
         return kode.isEmpty() ? null : kode;
     }
+
+    /**
+     * Makes the list follow the given search text now, reloading only when the search changes.
+     */
+    private void terapkanCari(String teks) {
+        if (ambilCari(teks)) {
+            viewModel.setEmpty(false);
+            viewModel.refresh();
+        }
+    }
+
+    /**
+     * Cancels a waiting search and puts the given text into the body as its search; true when
+     * that changes what the list asks for.
+     */
+    private boolean ambilCari(String teks) {
+        handler.removeCallbacks(cariTertunda);
+        String query = normalisasi(teks);
+        String sekarang = body.getSearch();
+        if (query == null ? sekarang == null : query.equals(sekarang))
+            return false;
+        body.setSearch(query);
+        return true;
+    }
+
+    /**
+     * The search text without surrounding spaces, or null when nothing is left to search for.
+     */
+    private static String normalisasi(String teks) {
+        if (teks == null)
+            return null;
+        String trimmed = teks.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
